The status collected for a concurrent manager leaves out several request states that an operator needs to see. Pending requests that are on hold are counted nowhere: the pending and standby counts both ignore them. Completed requests are split only into normal, warning and error, so terminated and cancelled requests disappear from the picture. The status should also report held pending requests and terminated and cancelled completed requests. These need getters, setters and debug output that match the existing counts, so the figures for a queue add up to the work it actually handled.

The class collects six counts for one manager. Pending and standby come from fnd_concurrent_worker_requests with phase P and hold_flag N, split by status_code I or Q. Running is phase R on the same table. The three completed counts come from fnd_concurrent_requests with phase C and status C, G or E. Every count is an int field that starts at -1. Each one has a getter, a setter and a line in debugPrint.

The gap is easy to see in the SQL. The pending statement binds hold_flag to N at position 4, so a request placed on hold falls into neither pending nor standby. The existing comment above that statement says as much. On the completed side only C, G and E are ever bound. Requests that finished as terminated (X) or cancelled (D) are in phase C but never show up in any field.

Take a queue whose completed rows have status C for 10 requests, G for 1, X for 2 and D for 4. Today that yields normal 10, warning 1 and error 0, because count(*) still returns one row. Only 11 of the 17 completed requests are accounted for. A queue with 3 requests on hold shows none of them, whichever status they carry.

On the pending side I add one more field for held requests. It gets a third query on the worker table that binds phase P and hold_flag Y and does not filter on status_code. A held request is a held request whether it sits at I or Q. I keep the two existing pending and standby statements as they are. The new statement has a different WHERE shape from theirs, since it has no status binding, so it cannot reuse their text. It runs after the standby block, inside the same try. That means the existing partial-failure behaviour carries over. If the on-hold query throws, the pending and standby values just read stay stored, in the same way a failed standby query today keeps the fresh pending count.

The completed side would grow to five copies of one statement if I simply extended the current pattern. The three existing strings sqlNormal, sqlWarning and sqlError are already identical except for whitespace, and only the value bound at position 4 tells them apart. Adding X and D that way means five round trips over what is probably the largest table the class touches. So I replace the three statements with one query grouped by status_code, bound to phase C. I then read the rows and route each count by its status. C goes to normal, G to warning, E to error, X to terminated and D to cancelled. Any other status falls into none of the counts, just as it does today.

Grouping has one trap. count(*) without GROUP BY always returns a row, so an idle queue stores 0 today. A grouped query returns no row at all for a status that never occurs. If I assigned fields only from returned rows, a queue with no errors would keep -1 or a stale value from the previous retrieval. I therefore accumulate into local variables that start at 0 and assign all five fields after the loop. In the example, error gets 0 because no E row comes back, which matches what the old separate query gave.

Assigning after the loop also changes behaviour on failure. Today, if the warning query throws, the normal count already read has been stored and the rest keep earlier values. With a single statement, a failure anywhere leaves all five completed fields at their earlier values. That is a stricter and more consistent outcome, and the comment I write beside the assignments says so. The catch block stays as it is, still logging the exception at level 3 and rethrowing it wrapped in ManagerStatusException. So retrieveStatus still stops at that step as its comment describes.

I add the three fields next to their siblings, each starting at -1, so "never read" still means the same thing. Each gets a getter and a setter in the existing plain style. The setters store the value without a range check, as the existing comment explains for the others. debugPrint gains an on-hold line after standby, and terminated and cancelled lines after warning. The existing lines keep their text and relative order, so anything that reads that output sees the same lines it did before plus new ones.

The header comment says there are six count fields and names only pending and standby before running. That becomes false, so I update it to nine fields and list the outcomes. The javadoc of the pending method names only pending and standby, and its inline comment claims rows with any other hold_flag fall into neither count. I reword them to say that hold_flag Y is now counted as on hold, and that other values, including null, still count nowhere. The comment above the completed statements described three identical statements. It is replaced by one that describes the grouped query and the status mapping.

Callers of the existing getters and setters see no signature change. For a successful retrieval the values of the six existing counts are the same as before. Pending and standby run the same statements with the same bindings. Normal, warning and error come from rows filtered the same way, phase C plus the matching status_code, just summed per group instead of queried one by one. The only visible differences are the six new accessors, the extra debug lines, and the all-or-nothing update of the completed counts on failure.

One subtle point is whether the grouped completed query could double count. Each row of fnd_concurrent_requests has one status_code, so each falls into exactly one group. Each branch assigns its group's count directly rather than adding to it. A held pending request with status I was never counted as pending, because hold_flag had to be N. So the new on-hold count cannot overlap the existing pending or standby counts either.

I considered grouping the pending side too, by hold_flag and status_code. That would change when pending and standby get stored on failure and rewrite working code for no new result. The completed side is where duplication and the missing outcomes meet, so the restructuring belongs there.

A test should pin down several cases. First, a queue with completed rows only at C and X reports error, warning and cancelled as 0, not -1. Second, the example above yields 10, 1, 0, 2 and 4. Third, a held request with status Q raises on hold but not standby. Fourth, a failure in the grouped completed query leaves all five completed fields unchanged. Fifth, a queue with no held requests reports on hold as 0, since count(*) without grouping still returns a row.

@@ -2,10 +2,11 @@
  * Collects live status for one concurrent manager, identified by the inherited manager and
  * application ids, by running count queries over a JDBC connection that the caller supplies and
  * keeps open. retrieveStatus drives the sequence: inherited service-instance and basic details
- * first, then pending and standby counts, then running counts, then completed counts split by
- * outcome, each stored in its own field. The six count fields start at -1 and hold the last values
- * read until the next retrieval; the getters and debugPrint expose them. The setters let callers
- * fill the counts directly without a database.
+ * first, then pending, standby and on-hold counts, then running counts, then completed counts
+ * split by outcome (normal, warning, error, terminated, cancelled), each stored in its own field.
+ * The nine count fields start at -1 and hold the last values read until the next retrieval; the
+ * getters and debugPrint expose them. The setters let callers fill the counts directly without a
+ * database.
  */
 package oracle.apps.fnd.oam.bobj.manager.cm;
 
@@ -44,10 +45,13 @@
      */
     int mPendingRequests        = -1;
     int mStandbyRequests        = -1;
+    int mOnHoldRequests         = -1;
     int mRunningRequests        = -1;
     int mCompleteNormal         = -1;
     int mCompleteError          = -1;
     int mCompleteWarning        = -1;
+    int mCompleteTerminated     = -1;
+    int mCompleteCancelled      = -1;
 
 /* 
  * Constructors 
@@ -86,6 +90,11 @@
         return(mStandbyRequests);
     }
 
+    public int getOnHoldRequests() 
+    {
+        return(mOnHoldRequests);
+    }
+
     public int getRunningRequests() 
     {
         return(mRunningRequests);
@@ -104,6 +113,16 @@
     public int getCompleteWarning() 
     {
         return(mCompleteWarning);
+    }
+
+    public int getCompleteTerminated() 
+    {
+        return(mCompleteTerminated);
+    }
+
+    public int getCompleteCancelled() 
+    {
+        return(mCompleteCancelled);
     }
 
 /* 
@@ -122,6 +141,11 @@
         mStandbyRequests = standby_requests;
     }
 
+    public void setOnHoldRequests(int on_hold_requests)
+    {
+        mOnHoldRequests = on_hold_requests;
+    }
+
     public void setRunningRequests(int running_requests) 
     {
         mRunningRequests = running_requests;
@@ -140,6 +164,16 @@
     public void setCompleteWarning(int complete_warning)
     {
         mCompleteWarning = complete_warning;
+    }
+
+    public void setCompleteTerminated(int complete_terminated)
+    {
+        mCompleteTerminated = complete_terminated;
+    }
+
+    public void setCompleteCancelled(int complete_cancelled)
+    {
+        mCompleteCancelled = complete_cancelled;
     }
 
 /* 
@@ -231,8 +265,8 @@
     }
 
    /**
-    * Retrieve Pending and Standby Requests information for the Manager
-    * specified by managerID and applicationID.
+    * Retrieve Pending, Standby and On Hold Requests information for the
+    * Manager specified by managerID and applicationID.
     *
     * @param manager_id manager_id
     * @param application_id application_id
@@ -241,9 +275,10 @@
     */
     public void retrievePendingRequestsInfo(int manager_id, int application_id, Connection connection) throws ManagerStatusException
     {
-        // One statement serves both counts: phase P with hold_flag N, split only by the
-        // status_code bound at position 5, so rows with any other hold_flag fall into neither
-        // count.
+        // One statement serves the pending and standby counts: phase P with hold_flag N, split
+        // only by the status_code bound at position 5. Held rows (hold_flag Y) are counted by a
+        // separate statement whatever their status; rows with any other hold_flag fall into none
+        // of the three counts.
         String sqlStatement =
             " SELECT  count(*) " +
             " FROM fnd_concurrent_worker_requests " +
@@ -253,6 +288,14 @@
             " AND hold_flag = :4 " +
             " AND status_code =:5";
 
+        String holdSqlStatement =
+            " SELECT  count(*) " +
+            " FROM fnd_concurrent_worker_requests " +
+            " WHERE concurrent_queue_id =:1 " +
+            " AND queue_application_id =:2 " +
+            " AND phase_code = :3 " +
+            " AND hold_flag = :4";
+
         try {
 
           PreparedStatement stmt = connection.prepareStatement(sqlStatement);
@@ -284,6 +327,23 @@
 
           if(rs.next()) {
             mStandbyRequests = rs.getInt(1); 
+          }
+
+          rs.close();
+          stmt.close();
+
+          // Third pass counts held pending requests; if it fails, the pending and standby counts
+          // just read are kept.
+          stmt = connection.prepareStatement(holdSqlStatement);
+          stmt.setInt(1, manager_id);
+          stmt.setInt(2, application_id);
+          stmt.setString(3, "P");
+          stmt.setString(4, "Y");
+
+          rs = stmt.executeQuery();
+
+          if(rs.next()) {
+            mOnHoldRequests = rs.getInt(1); 
           }
 
           rs.close();
@@ -306,78 +366,59 @@
     */
     public void retrieveCompletedRequestsInfo(int manager_id, int application_id, Connection connection) throws ManagerStatusException
     {
-        // The three statements have the same text; the outcome is chosen only by the status_code
-        // bound at position 4, while phase is bound to C each time.
-        String sqlNormal =
-            " SELECT  count(*) " +
+        // One grouped statement returns a row per status_code among this queue's completed
+        // (phase C) requests. Status C is stored as completed normal, G as warning, E as error,
+        // X as terminated and D as cancelled; any other status falls into none of the counts.
+        String sqlStatement =
+            " SELECT  status_code, count(*) " +
             " FROM fnd_concurrent_requests " +
             " WHERE queue_id = :1 " +
             " AND queue_app_id = :2 " +
             " AND phase_code = :3 " +
-            " AND status_code = :4";
-        String sqlWarning =
-            " SELECT  count(*) " +
-            " FROM fnd_concurrent_requests " +
-            " WHERE queue_id = :1 " +
-            " AND queue_app_id = :2 " +
-            " AND phase_code = :3 " +
-            " AND status_code =:4";
-        String sqlError =
-            " SELECT  count(*) " +
-            " FROM fnd_concurrent_requests " +
-            " WHERE queue_id = :1 " +
-            " AND queue_app_id = :2 " +
-            " AND phase_code = :3 " +
-            " AND status_code =:4";
+            " GROUP BY status_code";
 
         try {
-          // Status C is stored as completed normal.
-          PreparedStatement stmt = connection.prepareStatement(sqlNormal);
+          PreparedStatement stmt = connection.prepareStatement(sqlStatement);
           stmt.setInt(1, manager_id);
           stmt.setInt(2, application_id);
           stmt.setString(3, "C");
-          stmt.setString(4, "C");
 
           ResultSet rs = stmt.executeQuery();
 
-          if(rs.next()) {
-            mCompleteNormal = rs.getInt(1);
-          }
-
+          // A status with no requests returns no row, so every count starts at 0 and a queue
+          // with no completed requests of that outcome still stores 0, not -1.
+          int normal     = 0;
+          int warning    = 0;
+          int error      = 0;
+          int terminated = 0;
+          int cancelled  = 0;
+
+          while(rs.next()) {
+            String statusCode = rs.getString(1);
+            int    count      = rs.getInt(2);
+
+            if("C".equals(statusCode))
+              normal = count;
+            else if("G".equals(statusCode))
+              warning = count;
+            else if("E".equals(statusCode))
+              error = count;
+            else if("X".equals(statusCode))
+              terminated = count;
+            else if("D".equals(statusCode))
+              cancelled = count;
+          }
+
+          rs.close();
           stmt.close();
-          rs.close();
-
-          // Status G is stored as completed warning.
-          stmt = connection.prepareStatement(sqlWarning);
-          stmt.setInt(1, manager_id);
-          stmt.setInt(2, application_id);
-          stmt.setString(3, "C");
-          stmt.setString(4, "G");
-
-          rs = stmt.executeQuery();
-
-          if(rs.next()) {
-            mCompleteWarning = rs.getInt(1); 
-          }
-
-          rs.close();
-          stmt.close();
-
-
-          // Status E is stored as completed error.
-          stmt = connection.prepareStatement(sqlError);
-          stmt.setInt(1, manager_id);
-          stmt.setInt(2, application_id);
-          stmt.setString(3, "C");
-          stmt.setString(4, "E");
-
-          rs = stmt.executeQuery();
-          if(rs.next()) {
-            mCompleteError = rs.getInt(1); 
-          }
-
-          rs.close();
-          stmt.close();
+
+          // The five fields are stored together only once the whole result has been read, so a
+          // failure leaves all of them at their earlier values.
+          mCompleteNormal     = normal;
+          mCompleteWarning    = warning;
+          mCompleteError      = error;
+          mCompleteTerminated = terminated;
+          mCompleteCancelled  = cancelled;
 
         } catch(SQLException sqlex) {
           String message = SQLExceptionFormat.formatMessage(sqlex);
@@ -464,10 +505,13 @@
        super.debugPrint();
        Logger.systemOutPrintln("Pending Requests:" + mPendingRequests);
        Logger.systemOutPrintln("Standby Requests:" + mStandbyRequests);
+       Logger.systemOutPrintln("On Hold Requests:" + mOnHoldRequests);
        Logger.systemOutPrintln("Running Requests:" + mRunningRequests);
        Logger.systemOutPrintln("Requests Completed Normal:" + mCompleteNormal);
        Logger.systemOutPrintln("Requests Completed Error:" + mCompleteError);
        Logger.systemOutPrintln("Requests Completed Warning:" + mCompleteWarning);
+       Logger.systemOutPrintln("Requests Completed Terminated:" + mCompleteTerminated);
+       Logger.systemOutPrintln("Requests Completed Cancelled:" + mCompleteCancelled);
     }
  
    /**
